The adapter decides whether a match has a result to show in two places: once for the header's score and once, in inverted form, for the game row's layout. Keep that rule in one place so the two row kinds cannot drift apart, with every row displaying exactly as it does now.

The header row shows "VS" when `result`, `home_score` or `away_score` is null or empty, and otherwise the two scores joined by a dash. The game row asks the same question the other way round: all three must be non-empty before `llBefore` is hidden and `llAfter` is shown. One condition is a chain of ors and the other a chain of negated ands, so a reader has to apply De Morgan to see that they agree, and the comment above the second has to say that it uses the same fields as the header. If someone later adjusts only one of them, a header could say "VS" above a row already laid out as finished.

I want a single private predicate, `hasFinalScore`, that takes the `ObjxProto` and is phrased positively. The header's branches then swap, with the score first and "VS" as the fallback. A property on `ObjxProto` would also work, but the question is about what this adapter displays, so I prefer to keep it here and leave the model alone. Folding in the rest of the game row's result layout would be a different and larger job.

Moving null checks into a function loses any smart cast the inline condition might have given. That does no harm in the lines I touch: the header only puts the scores into a string template, and the lines opening the finished branch only set visibility.

With `result` "W", `home_score` "2" and `away_score` "1", the header gives "2 - 1" and the game row shows `llAfter`, both before and after. With `result` "W" and an empty `away_score`, the header gives "VS" and the game row takes its else branch, again in both versions. A test should pin those two cases, plus one each for a null `result` and a null `home_score`, checking that header and game row agree. `ProtoGameListActivity` only constructs the adapter, passes it the list and sets the listener, so nothing changes for it.

@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * True once the result and both scores are present. Header rows use it to choose between the
+     * score and "VS", game rows to choose between the finished and the plain odds layout.
+     */
+    private fun hasFinalScore(item: ObjxProto): Boolean {
+        return !item.objx.result.isNullOrEmpty() &&
+            !item.objx.home_score.isNullOrEmpty() &&
+            !item.objx.away_score.isNullOrEmpty()
+    }
+
     companion object {
         /**
          * The type parameter T only records which binding a holder wraps; the class body does not
@@ -152,8 +162,8 @@
                 // Shows "VS" until result and both scores are present. Example: home_score "2" and
                 // away_score "1" give "2 - 1".
                 val score =
-                    if (item.objx.result.isNullOrEmpty() || item.objx.home_score.isNullOrEmpty() || item.objx.away_score.isNullOrEmpty()) "VS"
-                    else "${item.objx.home_score} - ${item.objx.away_score}"
+                    if (hasFinalScore(item)) "${item.objx.home_score} - ${item.objx.away_score}"
+                    else "VS"
 
                 holder.binding.tvScore.text = score
 
@@ -215,9 +225,8 @@
                     }
                 }
 
-                // The finished-game layout needs the same three fields the header uses to decide
-                // between a score and "VS".
-                if (!item.objx.result.isNullOrEmpty() && !item.objx.home_score.isNullOrEmpty() && !item.objx.away_score.isNullOrEmpty()) {
+                // The finished-game layout follows the same rule as the header's score.
+                if (hasFinalScore(item)) {
                     holder.binding.llBefore.visibility = View.GONE
                     holder.binding.llAfter.visibility = View.VISIBLE
                     // All three odds start white because views are recycled; only the column
